Listeners on the event bus can be called after they have unregistered. If one listener's handler removes another while an event is being delivered, the removed one still receives that event, which is unsafe for a screen that has just been torn down. Delivery also makes other threads wait to register or unregister until every handler has finished, and an event sent from a background thread can arrive with whatever its message holds later. A listener removed on the main thread must hear nothing more, slow handlers must not block registration, and events must arrive with the contents they were dispatched with.

Delivery today is one block inside the runnable given to BelsatroWorkService.runOnUiThread. It takes the monitor of callbacks, copies the key set into an ArrayList, and calls handleMessage on each entry with a fresh Message.obtain(message). The copied list is there so that a handler can add or remove listeners without disturbing the iteration, and it does that job. What it does not do is respect the removal: once the list exists, nothing looks at the map again.

Take two listeners A and B and a main-thread dispatchEvent(50), where A's handler calls removeCallback(B). Suppose A comes first in the list. Under the present lines the map loses B at once, but the loop still reaches B in its list and calls it with what equal to 50. With the new lines the loop asks the map about B just before its turn, finds it gone and moves on. If B happens to come first it has already been served legitimately, and nothing changes for it.

This matters because the base activity and base fragment register themselves with this bus and remove themselves from it. A handler that closes another screen can probably lead to exactly this removal in the middle of a delivery, and the removed screen then handles an event when it believes it is finished with the bus.

The second fault is the reach of the lock. The synchronized block surrounds the handler calls, not just the map access. The monitor is reentrant, so handlers that register or remove on the main thread get through, but any other thread calling addCallback or removeCallback waits until every handler has returned. If a handler in turn waits for such a thread, neither can proceed. The map needs protection only while it is being read or written, so I take the lock once to copy the keys and once for each membership check, and hold nothing while a handler runs.

The third fault is when the contents are read. Off the main thread the runnable is queued, yet Message.obtain(message) is evaluated inside it, so the caller's object is read at delivery time. Suppose a worker dispatches a message with what 7 and arg1 3, then sets arg1 to 4 for its next use before the main thread gets to the queue. Listeners now see 4 for the first event; if the worker recycles the message instead, they see cleared fields or somebody else's event. Taking one copy before handing over to runOnUiThread fixes the value at 3. Each listener still gets its own copy, made from that private one.

That early copy is cheap and I make it on every path, including the main thread where delivery is immediate, because branching on the thread would add a case to reason about for no gain. Message.obtain also gives the copy a new Bundle when there is data, so later puts into the caller's Bundle do not leak in. It is a shallow copy: obj and any mutable object inside the Bundle remain shared, as they already are between listeners today, and I do not try to change that.

I considered keeping the lock around the loop and adding only the membership check. That would cure the first fault but leave registration blocked by slow handlers. Iterating the live key set instead of a copy is no option either, since a handler that registers or removes something would break the iteration. Copying the keys and checking each one again keeps the useful half of the present design.

Releasing the lock costs one guarantee. Today a removeCallback from a background thread returns only once a running delivery is over. Afterwards it can return while that listener's handler is running, or just after its check has passed. On the main thread this cannot happen, because removal and delivery share the thread. Any wait that closes the gap for other threads would bring the blocking back, so I state the limit in the comment on removeCallback.

The weak keys are safe with the new check. The copied list holds strong references for the length of the loop, so an entry cannot be collected between the copy and its turn, and containsKey fails only after a real removal. The exception is a listener whose hashCode changes after registration: the lookup would miss it and it would be skipped. removeCallback already misses such a listener, so it is broken as a key today, and activities and fragments probably use identity anyway.

Some behaviour has to stay as it is. A listener added during a delivery does not receive that event, because the list is taken before the first handler runs. A handler that dispatches again from the main thread still gets nested delivery, with a list of its own. An exception from a handler still ends the loop and propagates. The comments on the map, the two registration methods and the top of the file should describe the narrower lock and the skipping of removed listeners.

Tests should pin down each fault separately. Since the map's order is unspecified, the removal test should use two listeners that each remove the other and assert that exactly one is called. For the lock, a handler can start a thread that registers something and check, with a bounded wait, that it finishes before the handler returns. For the contents, a background thread should dispatch while the main looper is held, alter arg1 afterwards, and the listener should see the first value.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus: listeners register Handler.Callback objects, and dispatchEvent wraps an
  * event id and an optional Bundle in a Message. It logs the message through the inherited d(),
- * then gives every registered callback its own copy on the main thread via
- * BelsatroWorkService.runOnUiThread. Callbacks are held as weak keys, so a listener with no other
+ * then, on the main thread via BelsatroWorkService.runOnUiThread, gives each registered callback
+ * its own copy of the contents the message had when it was dispatched. A callback removed before
+ * its turn is skipped, and no lock is held while a callback runs.
+ * Callbacks are held as weak keys, so a listener with no other
  * strong reference drops out without removeCallback. Dispatching off the main thread relies on
  * BelsatroWorkService.init having run.
  */
@@ -15,6 +17,7 @@
 import com.belsatro.sdk.service.log.BelsatroLogService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -24,7 +27,9 @@
 public class BelsatroEventService extends BelsatroLogService {
     private static BelsatroEventService instance = new BelsatroEventService();
     /**
-     * Every access locks on the map itself, since WeakHashMap is not thread-safe.
+     * Every access locks on the map itself, since WeakHashMap is not thread-safe. The lock covers
+     * the access only and is never held while a callback runs, so a slow callback cannot block
+     * other threads that add or remove listeners.
      */
     private final WeakHashMap<Handler.Callback, Integer> callbacks = new WeakHashMap<>();
 
@@ -50,6 +55,10 @@
      *
      * -------------------------------------------------------------
      */
+    /**
+     * Can be called from any thread, also from inside a callback. A callback added while an event
+     * is being delivered does not receive that event.
+     */
     public void addCallback(Handler.Callback callback) {
         synchronized (callbacks) {
             // Keyed by the callback, so adding it twice still delivers each event to it once.
@@ -57,9 +66,31 @@
         }
     }
 
+    /**
+     * Can be called from any thread, also from inside a callback. When called on the main thread,
+     * the callback receives nothing more, not even an event that is being delivered right now.
+     * When called on another thread, a call to the callback that is already under way may still
+     * be running after this returns.
+     */
     public void removeCallback(Handler.Callback callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The returned list holds strong references, so none of its callbacks can be collected while
+     * it is in use.
+     */
+    private List<Handler.Callback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.keySet());
+        }
+    }
+
+    private boolean isCallbackRegistered(Handler.Callback callback) {
+        synchronized (callbacks) {
+            return callbacks.containsKey(callback);
         }
     }
 
@@ -88,18 +119,30 @@
     public void dispatchEvent(final Message message) {
         d("dispatchEvent[%s] arg1[%d] arg2[%d] obj[%s]", message.what, message.arg1, message.arg2, message.obj == null ? "null" : message.obj);
 
+        // Copied before any queueing, so the caller may change or recycle its message as soon as
+        // this call returns.
+        final Message event = Message.obtain(message);
+
         // From the main thread, delivery happens before this call returns; from other threads it
         // is queued.
-        BelsatroWorkService.runOnUiThread(() -> {
-            synchronized (callbacks) {
-                // Iterates a snapshot of the keys, so a callback may add or remove listeners here
-                // without changing the collection being iterated.
-                for (Handler.Callback callback : new ArrayList<>(callbacks.keySet())) {
-                    // Each callback gets a fresh copy, so one that edits or recycles its message
-                    // cannot affect the others.
-                    callback.handleMessage(Message.obtain(message));
-                }
+        BelsatroWorkService.runOnUiThread(() -> deliverEvent(event));
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliverEvent(Message event) {
+        // Iterates a snapshot of the keys, so a callback may add or remove listeners here
+        // without changing the collection being iterated.
+        for (Handler.Callback callback : snapshotCallbacks()) {
+            // The snapshot may be out of date by now: an earlier callback can have removed
+            // this one.
+            if (!isCallbackRegistered(callback)) {
+                continue;
             }
-        });
+            // Each callback gets a fresh copy, so one that edits or recycles its message
+            // cannot affect the others.
+            callback.handleMessage(Message.obtain(event));
+        }
     }
 }
